The permission-gate tests check what happens on the first request, but leave several paths of the gate unchecked. Nothing shows that a denial leaves the call-permission flag unset. Nothing shows that the user can tap again after refusing and still get through. The two already-granted cases check that the splash opens, but not that the activity skips the system request. A regression that re-prompts a user who already granted the permission, or that leaves the button dead after one refusal, would pass today. The suite should pin these behaviours down.

The first test taps the button and reads back the recorded request. It feeds a denial and then a grant to `onRequestPermissionsResult`. After the denial it checks the toast, that no activity started and that the activity is not finishing. After the grant it checks the stored flag through a fresh `ClockSharedPrefrence`, the started splash class and `isFinishing`. The other two tests grant READ_PHONE_STATE, once before setup and once between setup and the tap. They check only that the splash starts and that the activity finishes.

The first gap is the flag. The suite proves that a grant writes the flag, but not that a denial leaves it alone. An implementation that stored the flag whenever a result arrived would still pass, because the test reads the flag only after the grant. I want a check straight after the denial that reads the flag through a new preferences object and expects false. It goes at the point where the test already checks that nothing started and nothing is finishing. For the denied result, the present test never looks at the flag. The new check requires `getIsCallPermission()` to return false there, and still true after the grant.

The second gap is the already-granted paths. Their comments say the activity forwards without a click and that the tap forwards "instead of waiting on a request result". The assertions check only the outcome, though. If the activity asked the system anyway and then forwarded, both tests would still pass, and on a device the user would see a pointless dialog. Robolectric records every request, so `shadowOf(activity).getLastRequestedPermission()` returns null if none was made. I add that null check right after setup in the pre-granted test, and right after the tap in the granted-in-settings test. In that test the only earlier steps are `setupActivity` and the grant. The class header says it is the tap that requests, so a null there means the tap went straight through.

The third gap is the biggest. After a refusal the activity stays open, but no test taps the button a second time. The first test feeds the grant back under the first request's code. That only shows the result handler accepts it, not that the button still works. A new test covers this. It taps once, denies that request and taps again. It then checks that a new request was recorded for exactly READ_PHONE_STATE, and that nothing started in between. Last, it grants the second request and expects the same outcome as the first test: flag stored, splash started, activity finishing.

To tell the second request from the first I compare the two `PermissionsRequest` objects with `assertNotSame`. The shadow has no way to clear the last request, but it builds a new object for every call. If the second tap requested nothing, the lookup would return the first object again and the identity check would fail. Comparing the permission arrays alone could not catch that, because both requests hold the same array. `assertNotSame` is the one new import, from the same `org.junit.Assert` the file already imports from.

I call `clearNextStartedActivities()` before the second tap's checks, for the same reason the first test does. The following `assertNull` should then see only what the second tap started, not something from setup. The denial comes before that clear, and by the first test's own assertions it starts nothing anyway.

I do not add a case for an empty result array, the way a cancelled dialog reports it. Nothing in these tests says how the activity treats one. Guessing would mean pinning behaviour the gate may not promise, or failing on an index the activity is entitled to read. I also leave the existing assertions exactly as they are. Every new check either adds a condition next to one that already exists or lives in its own method.

For example, take a denial followed by a second tap. Today no test covers it, so a dead button or an immediate forward goes unnoticed. With the new test, the second tap must produce a fresh request for READ_PHONE_STATE with nothing started. Granting that request must then set the flag and open the splash. Now take permission granted before setup. Today the test passes whether or not a request was recorded. With the new check it passes only when none was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         assertTrue(ShadowToast.showedToast("permission is needed."));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A denial must not leave the call-permission flag behind either.
+        assertFalse(new ClockSharedPrefrence(activity).getIsCallPermission());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -69,6 +72,8 @@
         // click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Timepiece_Permission activity = Robolectric.setupActivity(Timepiece_Permission.class);
+        // Nothing is asked of the system when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Timepiece_SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -81,6 +86,32 @@
         // a request result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.findViewById(R.id.btn_givePermission).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Timepiece_SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialLeavesTheButtonAbleToAskAgain() {
+        Timepiece_Permission activity = Robolectric.setupActivity(Timepiece_Permission.class);
+        activity.findViewById(R.id.btn_givePermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The activity stays open after a denial, so a second tap has to raise a fresh request
+        // rather than doing nothing or forwarding without the permission.
+        activity.findViewById(R.id.btn_givePermission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, second.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new ClockSharedPrefrence(activity).getIsCallPermission());
         assertEquals(Timepiece_SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
